A vote item stores its select type, its maximum number of selections and whether it has an "other" choice, but nothing turns those raw values into a limit. The field comment even says maxSelectNum is never checked against the option count or the select type. Every caller has to work out how many choices a voter may make, and what a maximum of 0 or null means. The item should answer that question itself, consistently. A single-choice item should allow one pick, and a blank limit should mean "any of the available choices".

Today the item is a plain bean. It holds selectType as a Short, with only a trailing comment saying that 1 means single and 2 means multiple. It holds maxSelectNum as an Integer and haveOtherItem as a Short, and it owns a HashSet of VoteOptions. The javadoc above selectType says it outright: the class does not check maxSelectNum against the option count or the select type. So the item can describe a question, but it cannot say how many answers that question accepts.

That gap matters because of how items are built and read. The item builder stores 0 as maxSelectNum whenever the form field is empty. Elsewhere the code compares getSelectType().shortValue() and getHaveOtherItem().shortValue() against the literal 1. Any code that wants to enforce a selection limit has to repeat three things: the 0-means-unbounded rule, the single-select rule and the "other counts as a choice" rule. Each copy is a chance to get one of them wrong. The rule belongs to the item, because every input it needs lives on the item.

I want the item to offer a small set of read-only helpers, with no change to the stored fields. First, named constants for the two select-type values, so the 1 and 2 in the comment become real symbols. Second, predicates for single and multiple selection, and one for whether an "other" choice exists. Third, a count of selectable choices: the options plus one when "other" is enabled. Fourth, an effective maximum that folds all of this together. Last, a check that a given selection count fits.

The effective maximum is the heart of it. If the item is single-select, the answer is one, clipped to the number of selectable choices so an empty item reports zero. Otherwise, a null or non-positive maxSelectNum means no explicit limit, so the answer is the selectable count. A positive maxSelectNum is clipped to the selectable count, because a limit higher than the number of choices means nothing. An unrecognised or null selectType falls through to the maxSelectNum branch. That is the lenient reading and matches how the raw value behaves today.

Take the example the javadoc already gives: selectType 2, four options, maxSelectNum 2, no "other". Under the present code the item just returns 2 from getMaxSelectNum and the caller must know what to do with it. With the new helpers, the selectable count is 4 and the effective maximum is 2. A count of 3 is rejected and a count of 2 is accepted.

Now take what the builder produces for a blank limit: selectType 2, four options, haveOtherItem 1, maxSelectNum 0. Today getMaxSelectNum returns 0. A naive "count <= max" check would then reject every non-empty answer. The new effective maximum is 5, the four options plus the "other" choice. A single-select item with the same 0 gets an effective maximum of 1.

I considered validating in the setters, for example by refusing a maxSelectNum above the option count. That would break the builder. It sets maxSelectNum before any options are added to the set, so any check at that point would see an empty set. It would also change what stored data round-trips through the bean. Keeping the fields untouched and deriving the limit on demand avoids both problems. Rewriting the builder's 0 into null is also out, since saved rows probably already hold 0.

The selection check only enforces the upper bound. It accepts any count from zero up to the effective maximum, and it rejects negative counts. Whether a voter must answer a question at all is a separate policy that probably lives in the business layer, and I do not want to invent it here. The predicate for "other" mirrors the existing comparison with 1. It is null-safe, because a freshly constructed item has haveOtherItem unset. The selectable count likewise treats a null option set as empty, since setVoteOptions can replace the default HashSet with null.

The constants are short primitives. They compare directly against getSelectType().shortValue(), which is how callers read the field today, and they take nothing away from the existing Short getters and setters. Nothing about the persistent fields changes. The new boolean and int accessors derive their values and store nothing. If any mapping or serializer introspects bean getters, it probably only cares about mapped properties, but that is worth checking.

Two comments become inaccurate. The javadoc above selectType claims the class does not check maxSelectNum against the option count or select type. It now points to the effective maximum instead, while noting that the raw fields are still stored as set. The trailing comment on maxSelectNum gains a note that null or 0 means no limit beyond the option count. I keep the existing Chinese text as it is and append to it, so the style stays intact.

A test should pin down several cases: single-select with several options gives 1; multiple-select with a positive limit below the option count gives that limit; a limit above the option count is clipped; a limit of 0 and a null limit both give the selectable count; "other" adds exactly one; an item with no options gives 0 under single-select. For the check, it should cover the boundary at the effective maximum, one above it, zero, and a negative count.

Existing callers are unaffected. Every getter and setter they use keeps its signature and result, the default empty option set stays, and no stored value is rewritten. The new helpers are simply available for the vote-submission path to adopt when it wants to enforce limits.

@@ -8,6 +8,10 @@
  * One question within a vote, owning its selectable options.
  */
 public class VoteItems implements Serializable {
+	/** selectType value: the voter picks exactly one option */
+	public static final short SELECT_SINGLE = 1;
+	/** selectType value: the voter may pick several options, bounded by maxSelectNum */
+	public static final short SELECT_MULTIPLE = 2;
 	private Long voteItemId;//投票项目ID
 	private Integer itemNo;//投票项目编号
 	private String itemName;//投票项目名称
@@ -15,10 +19,11 @@
 	private Short haveOtherItem;	//是否具有其它项
 	/**
 	 * Example: with selectType 2, four options and maxSelectNum 2, a voter may pick at most two.
-	 * This class does not check maxSelectNum against the option count or the select type.
+	 * getEffectiveMaxSelectNum() reconciles maxSelectNum with the select type and the option count;
+	 * the raw fields themselves are stored exactly as set.
 	 */
 	private Short selectType;    //选择方式类型SELECT_SINGLE = 1;SELECT_MULTIPLE = 2
-	private Integer maxSelectNum;  //最大允许选择条目数
+	private Integer maxSelectNum;  //最大允许选择条目数, null or 0 means no limit beyond the option count
     /**
      * Starts empty rather than null. HashSet iteration order is not stable, so sort explicitly by
      * any field that sets the display order.
@@ -82,6 +87,13 @@
 	}
 	/**
 	 * 
+	 * @return true if the item offers a free-text "other" choice (haveOtherItem is 1)
+	 */
+	public boolean hasOtherItem() {
+		return haveOtherItem != null && haveOtherItem.shortValue() == 1;
+	}
+	/**
+	 * 
 	 * @return the selectType
 	 */
 	public Short getSelectType() {
@@ -96,6 +108,20 @@
 	}
 	/**
 	 * 
+	 * @return true if selectType is SELECT_SINGLE
+	 */
+	public boolean isSingleSelect() {
+		return selectType != null && selectType.shortValue() == SELECT_SINGLE;
+	}
+	/**
+	 * 
+	 * @return true if selectType is SELECT_MULTIPLE
+	 */
+	public boolean isMultipleSelect() {
+		return selectType != null && selectType.shortValue() == SELECT_MULTIPLE;
+	}
+	/**
+	 * 
 	 * @return the maxSelectNum
 	 */
 	public Integer getMaxSelectNum() {
@@ -109,6 +135,22 @@
 		this.maxSelectNum = maxSelectNum;
 	}
 	/**
+	 * Number of choices a voter may actually make on this item.
+	 * A single-select item allows one; otherwise a null or non-positive maxSelectNum
+	 * allows every selectable choice, and a positive one is capped at that count.
+	 * @return the effective maximum selection count
+	 */
+	public int getEffectiveMaxSelectNum() {
+		int selectable = getSelectableCount();
+		if (isSingleSelect()) {
+			return Math.min(1, selectable);
+		}
+		if (maxSelectNum == null || maxSelectNum.intValue() <= 0) {
+			return selectable;
+		}
+		return Math.min(maxSelectNum.intValue(), selectable);
+	}
+	/**
 	 * 
 	 * @return the voteMain
 	 */
@@ -136,5 +178,24 @@
 	public void setVoteOptions(Set<VoteOptions> voteOptions) {
 		this.voteOptions = voteOptions;
 	}
+	/**
+	 * 
+	 * @return the number of options plus one when the "other" choice is enabled
+	 */
+	public int getSelectableCount() {
+		int count = voteOptions == null ? 0 : voteOptions.size();
+		if (hasOtherItem()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Checks only the upper bound; whether an answer is required is decided elsewhere.
+	 * @param count	the number of choices a voter made on this item
+	 * @return true if count is between 0 and getEffectiveMaxSelectNum(), inclusive
+	 */
+	public boolean isSelectionCountAllowed(int count) {
+		return count >= 0 && count <= getEffectiveMaxSelectNum();
+	}
 	
 }
